When a spot contract has no invoice records, the invoice screen switches to its empty view and hides the pull-to-refresh list, so the user cannot ask again without leaving the screen. The screen also never says that a query is still waiting for its result, how many records came back, or that a result arrived without any list. Show a short status line under the title in every state, covering waiting, record count, no records and no list received, and let a tap on it repeat the query. Pull-to-refresh and the existing empty view should keep working.

The screen sends its first query from the init block, and root then builds the title, the StatusLayout and the SwipeToLoadLayout inside it. The only way to repeat the query from here is the refresh listener on swipeToLayout. That listener lives inside statusLayout, so it is reachable only while statusLayout shows its content. Once the observer calls statusLayout.showEmpty(), the "now_no_data" view takes the place of the list, and the pull gesture goes with it.

That is the wrong moment to lose the gesture. An empty result is the case in which a user is most likely to want another try, for instance because an invoice has just been entered elsewhere. The empty view is built with only a text and no action, so it offers no way forward.

The second gap is feedback. Between the query in init and the first emission of invoiceList, nothing in this class tells the user that a request is under way. After a result arrives, the number of records is not stated anywhere here either. A null emission is the least clear case: it goes to the else branch, calls showSuccess() and passes null to setNewData, so the user probably sees a blank list with no explanation.

One option is to turn the nesting around, so that SwipeToLoadLayout wraps StatusLayout and the gesture survives in the empty state. I decide against it, because the refresh layout would then have to find the scrolling RecyclerView through another container, and whether this SwipeToLoadLayout does that correctly has to be checked on a device. It would also leave the feedback gap open. A click listener on the empty view has the same limit, since it helps in one state only.

A TextView between the title and statusLayout covers both needs. It is a sibling of statusLayout, so neither showEmpty() nor showSuccess() can hide it, and a tap on it can always repeat the query. The surrounding verticalLayout is vertical, so the bar takes its wrapped height and statusLayout fills what is left with its existing matchParent parameters. The title already shares the column with statusLayout in the same way.

Two example results show the difference. For an empty list, the present observer finishes a running refresh and calls showEmpty(), and the user is stuck there. With the bar, the same calls happen, the bar reads "暂无开票记录，点击刷新", and a tap sends the query again. For a list of three records, the list appears as it does today, and the bar adds "共 3 条开票记录，点击刷新".

A null emission keeps its present route through showSuccess() and setNewData(null), because changing what the list does with null is a separate question. The bar does tell it apart from an empty result, though: resultSummary maps a null count to "未取到开票记录，点击重新查询" and a count of 0 to the no-records text. The user therefore no longer has to guess whether a blank area means no invoices or no answer.

Waiting needs some care, because a query that fails may never produce an emission; that depends on the view model and still has to be checked. In that case the waiting text stays, so it must not be a dead end. I word it so that it also invites a tap, and I do not disable the bar while a query is running. The cost is that impatient tapping can send several queries. Each of them asks for the same contract, so the last result to arrive simply sets the rows and the text again.

Order matters in two places. The init block runs before root exists, so it cannot touch the bar; it keeps its direct call, and the bar is created with the waiting text because that first query has already gone out. In queryInvoicesAgain the waiting text is set before queryBusinessFp is called. If a result were delivered synchronously, the opposite order would overwrite the count with the waiting text and leave it there. The refresh listener goes through the same function, so pulling down and tapping behave alike as far as the bar is concerned.

In the observer, both branches currently repeat the check on isRefreshing and the call to finishRefresh(), and the condition tests emptiness twice, once with isEmpty() and once with size == 0. The bar also has to be updated for every result, so I do the per-result work once at the top and leave only the choice of view in the branches. The reduced condition selects the empty view for exactly the same values. The new texts are literals in the class, which is less tidy than the string resource used for now_no_data, but it keeps the feature within this class; moving them to resources later is simple.

ContractDetailActivity creates InvoiceRecordUI lazily from itself, the view model and the contract data, and neither the constructor nor the type of root changes, so it needs no adjustment. A test should emit an empty list, a list of three and null, and check the bar text each time together with the view that statusLayout shows. It should also tap the bar after the empty result and expect one further queryBusinessFp call with the contract's id, or with an empty string if the id is null, and it should confirm that the bar returns to the waiting text. Finally, it should emit a result during a pull and check that the refresh ends for empty and non-empty lists alike.

@@ -4,11 +4,14 @@
  * view model to query invoices by the contract's spot contract id. Pulling down sends the same
  * query again. Results come back through the view model's invoiceList, observed with bindOptional.
  * Each result stops a running refresh and switches the status layout between its empty view and
- * the list. The lateinit statusLayout and swipeToLayout are assigned while root is built, before
+ * the list. A summary bar between the title area and that layout says what the latest query
+ * gave, and a tap on it sends the query again, also while the empty view hides the list. The
+ * lateinit summaryBar, statusLayout and swipeToLayout are assigned while root is built, before
  * the observer is registered.
  */
 package cn.taldevan.rma.view.base.procurement
 
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +28,11 @@
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.wrapContent
 
 class InvoiceRecordUI constructor(
     private val activity: AppCompatActivity,
@@ -36,6 +42,16 @@
     private lateinit var statusLayout: StatusLayout
 
     private lateinit var swipeToLayout: SwipeToLoadLayout
+
+    /**
+     * Sits outside statusLayout, so it stays on screen and can be tapped in every state.
+     */
+    private lateinit var summaryBar: TextView
+
+    /**
+     * Invites a tap as well, because this text stays if a query never brings a result.
+     */
+    private val queryingSummary = "正在查询开票记录，点击可重新查询"
 
     /**
      * Every row holder is created with the activity and the tag "2".
@@ -55,9 +71,34 @@
         viewModel.queryBusinessFp(spotcontractid ?: "")
     }
 
+    /**
+     * Sends the query again. The bar changes first, so that the waiting text cannot overwrite a
+     * result that arrives at once.
+     */
+    private fun queryInvoicesAgain() {
+        summaryBar.text = queryingSummary
+        viewModel.queryBusinessFp(data.spotcontractid ?: "")
+    }
+
+    /**
+     * Text of the bar for one result. A null count stands for a null emission.
+     */
+    private fun resultSummary(recordCount: Int?): String = when (recordCount) {
+        null -> "未取到开票记录，点击重新查询"
+        0 -> "暂无开票记录，点击刷新"
+        else -> "共 $recordCount 条开票记录，点击刷新"
+    }
+
     val root: _FrameLayout = _FrameLayout(activity).apply {
         verticalLayout {
             this@verticalLayout.creatContrctTitleUI("4")
+            // The first query is already sent from init, so the bar starts with the waiting text.
+            summaryBar = textView(queryingSummary) {
+                textSize = 14f
+                background = resources.getDrawable(R.color.white)
+                setPadding(dip(16), dip(12), dip(16), dip(12))
+                setOnClickListener { queryInvoicesAgain() }
+            }.lparams(matchParent, wrapContent)
             statusLayout({
                 statusLayout = this
                 ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
@@ -67,7 +108,7 @@
                     // below.
                     setEnableLoadMore(false)
                     setOnRefreshListener {
-                        viewModel.queryBusinessFp(data.spotcontractid ?: "")
+                        queryInvoicesAgain()
                     }
                     setEnableScrollContentWhenLoaded(false)
                     setEnableLoadMoreWhenContentNotFull(false)
@@ -82,18 +123,17 @@
             }, emptyView = {
                 emptyView(text = resources.getString(R.string.now_no_data))
             }).lparams(matchParent, matchParent)
-            // Both halves of the condition test for an empty list. A null emission takes the else
-            // branch, so the list is shown and setNewData receives null.
+            // A null emission takes the else branch, so the list is shown and setNewData receives
+            // null.
             viewModel.invoiceList.bindOptional(context) { it2 ->
-                if (it2 != null && it2.isEmpty() || it2 != null && it2.size == 0) {
-                    // The refresh is finished in both branches, so the spinner stops whether or
-                    // not rows arrived.
-                    if (swipeToLayout.isRefreshing)
-                        swipeToLayout.finishRefresh()
+                // The refresh is finished for every result, so the spinner stops whether or not
+                // rows arrived.
+                if (swipeToLayout.isRefreshing)
+                    swipeToLayout.finishRefresh()
+                summaryBar.text = resultSummary(it2?.size)
+                if (it2 != null && it2.isEmpty()) {
                     statusLayout.showEmpty()
                 } else {
-                    if (swipeToLayout.isRefreshing)
-                        swipeToLayout.finishRefresh()
                     statusLayout.showSuccess()
                     // Replaces the adapter's rows with the latest list.
                     unSubmitAdapter.setNewData(it2)
